The field selection popup menus are split into columns only by screen height: a new column starts whenever the items would grow taller than the primary screen. On a large or high-resolution display this gives very long single columns that are hard to scan, and users cannot choose a shorter column. Users should be able to set a fixed number of items per column in their user resources, as a new `FieldSelectionPopupMenu.ItemsPerColumn` entry. The new entry is off by default. When it is not set, or is zero or less, menus keep today's screen-height layout.

Today `applyLayoutStyle` returns early when `isConsecutiveMenuStyle` says the menu should be left alone. Otherwise it copies the items out, clears the menu and adds them back one by one. After each add it checks `menu.getMenuItemCount() / (columns + 1) * SystemInformation.getMenuHeight() > Screen.getPrimary ().bounds.height`. When that holds, it sets a bar break on the item just added and increments `columns`. The only things that decide column length are the height of the primary screen and the menu item height. Nothing the user sets can shorten a column, even though the neighbouring method already reads `FieldSelectionPopupMenu.*` settings from the user resources.

I want an optional fixed column length that follows the same convention as `FieldSelectionPopupMenu.MenuItemLimit`. It is read through `AppUIManager.getUserResources()` with `getProperty(name, new Integer(...))` and cast to `Integer`. I put the lookup in a small public static helper, `getItemsPerColumn`, next to `isConsecutiveMenuStyle`, which reads its settings the same way. Its default is 0, and any value of zero or less means "not set". That keeps existing installations exactly as they are, because the screen-height test runs whenever the setting is absent.

I considered folding the setting into the screen-height formula, for example by taking the smaller of the setting and the screen capacity. I reject that because it would change the arithmetic of the default path. That path relies on integer division with quirks of its own, and I do not want to shift any break a user sees today. So the loop gets two separate branches. With a fixed length the test is `menu.getMenuItemCount() > (columns + 1) * itemsPerColumn`. Without one it is the existing expression, unchanged, and its explanatory comment moves along with it. Either branch yields a boolean, and the existing bar-break and `++columns` code runs on it as before.

I read the value once, right after the early return, rather than inside the loop. The setting cannot sensibly change while one menu is being laid out, and this avoids a resource lookup per item. I also treat the fixed length as replacing the screen height, not adding to it. A user who asks for 60 items per column on a small screen will get columns taller than the screen. That is a deliberate override, and the javadoc says so by calling the screen height the fallback.

As an example, take 25 items with the setting at 10. The 11th add gives 11 > 1*10, so item 11 gets the bar break and `columns` becomes 1. Items 12 to 20 compare against 20 and do not break. The 21st gives 21 > 2*10 and starts a third column, and items 22 to 25 stay there. The result is columns of 10, 10 and 5. With the setting unset and 20 px items on a 600 px screen, the 31st add gives 31/1*20 = 620 > 600, which is the same break as today.

The edge cases come out cleanly. A value of 1 breaks on every item after the first, since 2 > 1, then 3 > 2, and so on, so each item sits in its own column. That is odd but consistent with what was asked. Negative values behave like 0 and fall back to the screen. A menu that `isConsecutiveMenuStyle` leaves untouched still returns before the setting is read, so the new entry has no effect there. The comment in `applyLayoutStyle`'s javadoc that describes only the screen-height split becomes incomplete, so I extend it to mention the configured length.

Callers such as `AppFieldArrowButton` and `AppChooseAttributeField` pass a `Menu` to `applyLayoutStyle` and need nothing new. The signature stays the same. Nothing is stored or sent anywhere, and the new resource key is only read.

A test should pin down three things. With the setting at 10 and 25 items, the bar breaks land on items 11 and 21 only. With the setting at 0 or unset, the breaks match the screen-height rule for a given menu height and screen height. A menu above the consecutive-style limit stays untouched regardless of the setting.

@@ -35,19 +35,41 @@
 	}
 	
 	
+	//----------------------------------------------------------------------------
+	// getItemsPerColumn
+	//----------------------------------------------------------------------------
+	/**
+	 * returns the fixed number of items per column set by the user resource item
+	 * FieldSelectionPopupMenu.ItemsPerColumn.  A value of zero or less, which is the default,
+	 * means that no fixed length is set and the columns are split by the height of the
+	 * primary screen instead.
+	 * @return int
+	 */
+	public static int getItemsPerColumn() {
+		AppResourceManager userresources = AppUIManager.getUserResources();
+		Integer integer1 = (Integer)userresources.getProperty( "FieldSelectionPopupMenu.ItemsPerColumn", new Integer(0));
+		return integer1.intValue();
+	}
+	
+	
 //------------------------------------------------------------------------------
 // applyLayoutStyle
 //------------------------------------------------------------------------------
 	/**
 	 * applies the layout style of the menu: the items are re-added and a bar
-	 * break is inserted whenever a column of items would grow taller than the
-	 * primary screen, so the menu is split into several columns.
+	 * break is inserted whenever a column would hold more items than
+	 * FieldSelectionPopupMenu.ItemsPerColumn, or, when that is not set, whenever
+	 * a column of items would grow taller than the primary screen, so the menu
+	 * is split into several columns.
 	 * @param menu Menu - reference to the menu to apply the style to; 'menu' is identical in nature 'this'
 	 */
 	public static void applyLayoutStyle(Menu menu) {
 		if (isConsecutiveMenuStyle(menu.getMenuItemCount())) {
 			return;
 		}
+		
+		// a fixed column length from the user resources takes precedence over the screen height
+		int itemsPerColumn = getItemsPerColumn();
 		
 		// apply the layout style
 		Vector<MenuItem> v = new Vector<MenuItem>();
@@ -63,10 +85,18 @@
 		for (int i = 0; i < v.size(); ++i) {
 			MenuItem menuItem = v.elementAt(i);
 			menu.add(menuItem);
-			// Integer division. Example: with 20 px items on a 600 px screen, adding the 31st item
-			// gives 31/1*20 = 620 > 600, so that item starts a new column, and the next check
-			// divides by 2.
-			if (menu.getMenuItemCount() / (columns + 1) * SystemInformation.getMenuHeight() > Screen.getPrimary ().bounds.height) {
+			boolean newColumn;
+			if (itemsPerColumn > 0) {
+				// Example: with 10 items per column, the 11th item gives 11 > 1*10 and starts the
+				// second column, and the 21st gives 21 > 2*10 and starts the third.
+				newColumn = menu.getMenuItemCount() > (columns + 1) * itemsPerColumn;
+			} else {
+				// Integer division. Example: with 20 px items on a 600 px screen, adding the 31st item
+				// gives 31/1*20 = 620 > 600, so that item starts a new column, and the next check
+				// divides by 2.
+				newColumn = menu.getMenuItemCount() / (columns + 1) * SystemInformation.getMenuHeight() > Screen.getPrimary ().bounds.height;
+			}
+			if (newColumn) {
 				menuItem.setBarBreak(true);
 				++columns;
 			}
